The vibration test in ItemPredicate can only recognise one fixed file URI, so code that wants to find any other vibration in a list, such as the one the user has selected, cannot use it. Let callers construct an ItemPredicate from a vibration URI of their own and match items against it. A null URI should be refused at construction. Predicates built from a kind number must behave as they do today.

An ItemPredicate carries only an int, and that int selects a branch in test. Kind 5 casts the element to VibrationItem and compares its vibrationUri with a URI parsed from a string literal inside the branch. The comparison itself would suit any vibration, but there is no way to hand in the other side of it. Someone looking for a different vibration has to write a separate predicate, even though everything except the literal is already here.

I want a second constructor that takes a Uri and sets the kind to 5 itself. The alternative the class suggests is a new kind number plus an argument, but then a caller could pair a URI with a kind that never reads it, and the two vibration kinds would differ only in where the URI comes from. Taking just the Uri rules out that mismatch. The existing int constructor stays, which matters because the picker and ringtone code builds predicates with kinds 0, 1, 2 and 8 through it.

Take an item whose vibrationUri is file:/a.xml. Today new ItemPredicate(5) gives false for it, and no argument makes it give true. Afterwards new ItemPredicate(Uri.parse("file:/a.xml")) gives true for that item and false for the Classic_ringtone.xml one, while new ItemPredicate(5) still gives true only for the latter. Equality remains on the full string form, so a caller whose URI spells a slash where the item has %2F gets no match. That is already how the fixed URI works, and the comment should keep saying so.

Inside the class, a null field means that the caller gave no URI and the fixed one applies. That makes a null argument dangerous: if it were simply stored, a caller with no selection would quietly match the default vibration. So the new constructor rejects null with a NullPointerException, which needs the Objects import. I keep parsing the default inside the kind 5 branch instead of in a static field, so that building or running the other kinds still does not touch Uri.parse. An element whose own vibrationUri is null still throws in test, as it does now. I leave that alone, since the branch documents it as a requirement on the element.

Tests should pin down four things: kind 5 still accepts the default URI and rejects another; a predicate built from a URI accepts an equal one and rejects the default; an encoded and an unencoded spelling of the same path do not match; and a null URI throws at construction. Adding the overload should not make existing calls ambiguous, because an int argument cannot convert to Uri. The class comment also has to mention the new way in, as it currently describes kind as the only thing that shapes the test.

@@ -2,17 +2,36 @@
 
 import android.net.Uri;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
  * One class stands in for several predicates, and kind picks the test. Kinds 0 to 12 have their
- * own tests. Any other kind runs the test of kind 12.
+ * own tests. Any other kind runs the test of kind 12. Kind 5 can also be built from a vibration
+ * URI, and then looks for that URI instead of its default one.
  */
 public final class ItemPredicate implements Predicate {
+    /** The vibration that kind 5 looks for when the caller gives no URI. */
+    private static final String DEFAULT_VIBRATION_URI =
+            "file:/product%2Fmedia%2Fvibration/ringtone/Classic_ringtone.xml";
+
     private final int kind;
+
+    /** The URI that kind 5 looks for, or null for the default one. Other kinds ignore it. */
+    private final Uri vibrationUri;
 
     public ItemPredicate(int kind) {
         this.kind = kind;
+        this.vibrationUri = null;
+    }
+
+    /**
+     * Builds a predicate of kind 5 that matches the vibration items with the given URI. The URI
+     * must not be null, so that a missing one is never mistaken for the default.
+     */
+    public ItemPredicate(Uri vibrationUri) {
+        this.kind = 5;
+        this.vibrationUri = Objects.requireNonNull(vibrationUri, "vibrationUri");
     }
 
     @Override
@@ -32,10 +51,11 @@
             case 4:
                 return (ListItem) o instanceof UriItem;
             case 5:
-                // Matches only this fixed file URI. Uri equality compares the full string form, so
-                // the encoded slashes must match exactly. The element's vibrationUri must not be
-                // null.
-                return ((VibrationItem) o).vibrationUri.equals(Uri.parse("file:/product%2Fmedia%2Fvibration/ringtone/Classic_ringtone.xml"));
+                // Matches only the URI given at construction, or the default file URI if none was
+                // given. Uri equality compares the full string form, so encoded slashes must match
+                // exactly. The element's vibrationUri must not be null.
+                Uri wantedUri = vibrationUri != null ? vibrationUri : Uri.parse(DEFAULT_VIBRATION_URI);
+                return ((VibrationItem) o).vibrationUri.equals(wantedUri);
             case 6:
                 return ItemChecks.isValid(o);
             case 8:
